The scalium ore block hard-wires two of its rules: only a pickaxe with a tier value of at least 3 can harvest it, and when the loot table gives nothing it falls back to exactly one raw scalium. Any harder variant of the ore, or one that yields more, needs a near-copy of the whole class. Let the harvest threshold and the fallback drop count be chosen when the block is constructed. The existing no-argument construction must behave exactly as it does now, and nonsensical values should be rejected at construction time.

Today the class has only a no-argument constructor. It builds the block properties with the scalium ForgeSoundType, strength 35 and 1300, and m_60999_. Two rules then live as literals in the method bodies. canHarvestBlock takes the selected item and, if it is a PickaxeItem, returns whether m_43314_().m_6604_() is at least 3. m_7381_ returns the parent list when it is non-empty. Otherwise it returns a singleton list holding new ItemStack(ManyMoreOresModItems.RAW_SCALIUM.get()), which is a stack of count 1. The comments repeat both numbers, and the class header says it "drops one RAW_SCALIUM".

Because the numbers sit inside the method bodies, a second ore with a stricter tier or a bigger fallback cannot reuse this class. It would have to copy the constructor's whole sound setup and both overrides. These two numbers are the only policy the class has beyond its sound, strength and the fixed 15 from m_7753_, so making them per instance is the natural step.

I plan to add a second constructor taking minHarvestTier and fallbackDropCount. The super call with the full properties chain moves into it unchanged, because Java requires super to be the first statement. The no-argument constructor becomes this(DEFAULT_MIN_HARVEST_TIER, DEFAULT_FALLBACK_DROP_COUNT), with the two constants set to 3 and 1. The registry entry calls new ScaliumOreBlock() with no arguments, so it keeps the same sounds, strength, threshold and fallback. Two final int fields hold the values. canHarvestBlock compares against minHarvestTier instead of 3, and the fallback becomes new ItemStack(RAW_SCALIUM.get(), fallbackDropCount). That is the standard ItemStack constructor with a count.

I considered a static helper that returns the Properties, so each constructor could call super on its own. Chaining through this(...) is simpler and keeps a single copy of the property chain. I also considered passing in a whole predicate for harvesting. That is more general than anything here needs and would hide the plain tier rule the comments describe. The rule stays "is a PickaxeItem and tier value at least the minimum". A non-pickaxe is still refused whatever its strength.

Validation happens in the new constructor after super. A negative minHarvestTier makes no sense, so it throws IllegalArgumentException. fallbackDropCount must be at least 1, because a zero-count stack is an empty stack and the fallback would then drop nothing. It is also capped at 64 so the fallback never builds a stack larger than a normal full stack. Messages name the parameter and the rejected value. I also add two small getters so other code, for example a tooltip or a tier check elsewhere, can read the configured values without repeating literals.

Some comments become false with this change and need updating. The class header has to say the tier and fallback count are configurable, with defaults 3 and 1. The canHarvestBlock javadoc must say "at least the configured minimum". The tier-2/tier-3 example has to say it applies to the default minimum. The fallback comment must speak of a stack of fallbackDropCount rather than count 1. The remark that the fallback is immutable and that a non-empty parent list is returned unchanged still holds.

For examples: with the default block, a pickaxe of tier value 2 gives false and one of 3 gives true, exactly as now. An empty parent list yields a singleton list holding one raw scalium of count 1, also as now. With new ScaliumOreBlock(4, 2), a tier-3 pickaxe gives false where today it would give true, and a tier-4 pickaxe gives true. An empty parent list yields one stack of two raw scalium. new ScaliumOreBlock(3, 0) and new ScaliumOreBlock(-1, 1) throw at construction.

Tests should pin down several things. The no-argument block reports minimum 3 and count 1. canHarvestBlock flips exactly at the configured minimum, not one below. The fallback stack's count equals the configured value while a non-empty parent list passes through untouched. The constructor rejects 0, 65 and negative tiers, and accepts the bounds 1 and 64.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with scalium sounds that always answers 15 from m_7753_, lets only a PickaxeItem
- * with a tier value of at least 3 harvest it, and drops one RAW_SCALIUM when the parent drop list
- * is empty.
+ * with a tier value of at least the configured minimum (3 by default) harvest it, and drops the
+ * configured number of RAW_SCALIUM (1 by default) when the parent drop list is empty.
  */
 package eclipse.manymoreores.block;
 
@@ -25,7 +25,22 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class ScaliumOreBlock extends Block {
+    /** Minimum tier value used by the no-argument constructor. */
+    public static final int DEFAULT_MIN_HARVEST_TIER = 3;
+    /** Fallback RAW_SCALIUM count used by the no-argument constructor. */
+    public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+
+    private final int minHarvestTier;
+    private final int fallbackDropCount;
+
     public ScaliumOreBlock() {
+        this(DEFAULT_MIN_HARVEST_TIER, DEFAULT_FALLBACK_DROP_COUNT);
+    }
+
+    /**
+     * minHarvestTier must not be negative; fallbackDropCount must lie between 1 and 64.
+     */
+    public ScaliumOreBlock(int minHarvestTier, int fallbackDropCount) {
         // ForgeSoundType is given 1f twice and then five suppliers. The fourth names "scalium_hit"
         // and the other four name "scalium", each building a fresh SoundEvent per call. The chain
         // passes 35 and 1300 to m_60913_, the same pair used in VuplineOreBlock.
@@ -36,6 +51,20 @@
                 () -> new SoundEvent(new ResourceLocation("many_more_ores:scalium_hit")),
                 () -> new SoundEvent(new ResourceLocation("many_more_ores:scalium"))))
                 .m_60913_(35f, 1300f).m_60999_());
+        if (minHarvestTier < 0)
+            throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+        if (fallbackDropCount < 1 || fallbackDropCount > 64)
+            throw new IllegalArgumentException("fallbackDropCount must be between 1 and 64: " + fallbackDropCount);
+        this.minHarvestTier = minHarvestTier;
+        this.fallbackDropCount = fallbackDropCount;
+    }
+
+    public int getMinHarvestTier() {
+        return minHarvestTier;
+    }
+
+    public int getFallbackDropCount() {
+        return fallbackDropCount;
     }
 
     /**
@@ -46,14 +75,14 @@
     }
 
     /**
-     * The tier value must be at least 3; only askium asks for more. Anything that is not a
+     * The tier value must be at least the configured minimum (3 by default). Anything that is not a
      * PickaxeItem gives false whatever its strength.
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // For example, a pickaxe with a tier value of 2 is refused, while one with 3 is accepted.
+        // With the default minimum, a pickaxe with a tier value of 2 is refused, while one with 3 is accepted.
         if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem){
-            return tieredItem.m_43314_().m_6604_() >= 3;
+            return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
         }
         return false;
     }
@@ -64,7 +93,7 @@
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        // The fallback is an immutable one-element list holding a stack of count 1.
-        return Collections.singletonList(new ItemStack(ManyMoreOresModItems.RAW_SCALIUM.get()));
+        // The fallback is an immutable one-element list holding a stack of count fallbackDropCount.
+        return Collections.singletonList(new ItemStack(ManyMoreOresModItems.RAW_SCALIUM.get(), fallbackDropCount));
     }
 }
